When a logged-out user opens the second page of the liked-items screen, the login screen appears and the pager snaps back to page one. After a successful login they return to page one, and the collocation list still holds what it loaded while logged out. They should land on the collocation page with a freshly loaded list.

Today `onPageSelected` handles position 1 without a user by starting `LoginActivity` and calling `viewPager.setCurrentItem(0)`. Nothing happens when the activity comes back to the foreground. The collocation list ran `execFavTask(true)` once in `initListViews`, when no user existed, so it is probably empty or missing that user's favourites. The user also has to find the tab again by hand. The login flow is fire-and-forget: the activity never learns that it sent the user away, so it cannot finish what they asked for.

I want to remember that the login screen was opened for the second page, and act on it in `onResume`. Using `startActivityForResult` and `onActivityResult` would be neater, but it depends on the login screen setting a result. That probably isn't the case, and I don't want to touch that class. So I will check the application's `getUserModel()` again on resume. The check already decides access in `onPageSelected`. If it is non-null, I call `collocationListView.execFavTask(true)` the same way `initListViews` does, then `viewPager.setCurrentItem(1)`. That fires `onPageSelected(1)`, which now passes the login check, moves the underline by `lineWidth` and checks `rb_2`.

Edge cases. The flag starts false, so the first `onResume` after `onCreate` does nothing. The flag is cleared on the first resume after login, whether or not login succeeded. A user who backs out of the login screen therefore stays on page one, and later unrelated resumes neither reload nor jump. If the user opens login again, the flag is set again. Edit mode and the header button are left alone.

Example: a logged-out user taps `rb_2`, the login screen opens, and the pager returns to 0.
- If they log in and come back, the present code leaves them on page 0, with the underline at margin 0 and the collocation list as it was. The new code reloads that list and selects page 1, so on a 1080px screen the underline margin becomes 540.
- If they cancel instead, both versions leave page 0 selected.

A test should cover both outcomes. It should also check that an ordinary resume, with no pending login, changes neither the page nor the list.

@@ -50,6 +50,12 @@
 	 * Half the screen width; it is both the underline's width and the step it moves per page.
 	 */
 	private int lineWidth = 0;
+	
+	/**
+	 * Set when the collocation page sent the user to the login screen, so that returning
+	 * logged in can reload that list and show it.
+	 */
+	private boolean loginRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,7 @@
 			//切换到登陆页
 			Intent intent = new Intent(this, LoginActivity.class);
 			this.startActivity(intent);
+			loginRequested = true;
 			
 			//切回第一页
 	        viewPager.setCurrentItem(0);
@@ -179,5 +186,18 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从登陆页返回：登陆成功则重新加载搭配列表并切到搭配页
+		if(loginRequested){
+			loginRequested = false;
+			if(((NykApplication)getApplication()).getUserModel() != null){
+				collocationListView.execFavTask(true);
+				viewPager.setCurrentItem(1);
+			}
+		}
+	}
 
 }
